Clearing downloaded audio from settings gives no feedback at all. The clear action removes the files silently, and nothing says how much space was recovered or whether the folder was already empty. The settings screen also has no way to show how much each audio folder holds before the user decides to clear it. Clearing one audio folder should now tell the user how much space it freed and how many files it removed. Each folder's size and file count, and the total freed by clearing everything, should be available so settings can show them.

Today the cache helpers only delete. `deleteCache(Context, int)` maps codes 3 to 6 onto `audioFolders`, lists that folder and runs `deleteFiles` on each child. `deleteAllCache()` runs `deleteFiles` on `getFolder("")`, which is the AlQuran folder itself. Neither one measures anything or reports back. `deleteCache` even takes a `Context` and never uses it, which suggests that some user-facing step was meant to follow. The settings screen calls these four codes and `deleteAllCache`, so from the user's side a tap on "clear" gives no sign that anything happened.

The feature has three parts. Clearing one audio folder shows a short message. There is a way to ask how big a folder is, and how many files it holds, without deleting it. Clearing everything returns the number of bytes freed, so a caller can report it if it wants to. The message uses the context that `deleteCache` already receives, so the existing settings calls get the feedback without any change on their side.

To measure, I need two recursive walks that mirror `deleteFiles`. The first is a byte total, `getSize`. A regular file gives its `length()`. A folder gives the sum over `listFiles()`. A missing path gives a null listing and therefore 0. The second is `countFiles`, which counts regular files only, so empty subfolders do not inflate the count. Both follow the same null check on `listFiles()` that `deleteFiles` already uses. That matters on external storage, where listing can fail.

I could make `deleteFiles` return what it freed, but that tallies the files it tries to delete, and `File.delete` can fail silently. Measuring before and after is more honest. The freed amount is the size before minus the size after, and the removed count is the count before minus the count after. Files that survive, for example because the storage is read-only or a file is in use, then show up as a difference. The message can say how many could not be removed. It costs one extra walk of the folder, and these folders hold at most a few thousand mp3 files, so that is cheap.

Bytes need a readable form. I add a `formatSize` helper. Anything under 1024 prints as plain bytes, such as "1023 B". Above that it divides by 1024 up to GB and prints one decimal place with `Locale.US`. That way the decimal point does not become a comma on devices with another locale. So 1536 gives "1.5 KB", 1024 gives "1.0 KB", and 5242880 gives "5.0 MB". The loop stops at the last unit, so very large values stay in GB and never run past the end of the units array. I keep the digits Western rather than passing them through `JIServiceNotification.localizeDigits`. The other alerts in this class, such as "The purchase was not completed.", are plain English text, and the size message should match them.

The code-to-folder mapping `audioFolders[type - 3]` now appears in several places: clearing, sizing and describing. So I pull it into a small `getAudioFolder(int type)` next to `getFolder`. A type outside 3 to 6 still throws at the array index, as it does now, and it does so before anything is measured or deleted. I keep that behaviour and its comment rather than quietly accepting bad codes, since no caller passes one.

For the settings screen there are three public queries. `getCacheSize(int type)` gives the bytes in one audio folder. `getAllCacheSize()` gives the bytes in the whole AlQuran folder. `describeCache(int type)` gives a ready summary such as "2 files, 5.0 MB", or "Empty" when the folder has no regular files or does not exist. Settings can put that string straight into a preference summary. It uses "file" for a single file and "files" otherwise.

`deleteAllCache()` changes from void to long and returns the bytes freed. Every current call uses it as a statement, so it still compiles and behaves the same. The folder is still removed with everything in it. The settings test, which checks that `getFolder("")` no longer exists afterwards, is unaffected. When the delete succeeds, the size afterwards is 0, because a missing folder measures 0, so the return value equals the size before. I update its comment to say what it now returns.

`deleteCache` now measures the folder, deletes its children exactly as before, and measures again. If the folder held no files to begin with, it shows "The sura folder is already empty." (with the folder's own name), rather than claiming it freed nothing. Otherwise it shows, for example, "Freed 5.0 MB by removing 2 files from the sura folder." If some files survive, it appends how many could not be removed. The folder itself still stays in place. Only its contents go, and the comment keeps saying so.

A worked example helps. Say the sura folder holds two files of 3145728 and 2097152 bytes. Today `deleteCache(context, 3)` removes both and nothing appears on screen. With the change, the size before is 5242880 and the count before is 2. Afterwards both are 0, so the alert reads "Freed 5.0 MB by removing 2 files from the sura folder." Before clearing, `describeCache(3)` returns "2 files, 5.0 MB". For a bangla folder that was never downloaded into, `deleteCache(context, 5)` today silently lists nothing. Now it shows "The bangla folder is already empty.", and `describeCache(5)` returns "Empty".

One thing still has to be checked. The settings screen probably calls each of the four codes from its own option. If one option called all four in a row, the user would get four alerts stacked on top of each other. As far as I can tell each code is its own action, which is what the separate calls suggest. The alert goes through `AppUtils.showAlert`, which this class already uses from the purchase path with the same kind of context. The settings code passes `ActivityMain.mainContext`, which is presumably valid for dialogs while the app runs. Clearing is triggered from a settings tap, so it already runs on the main thread and needs no handler, unlike the network callback in `sendThanks`.

I considered showing the freed size inside `deleteAllCache` too. It takes no context, though, and adding one would change a signature that the settings screen calls. Returning the number lets the caller decide how to present it, and it stays fully compatible.

A test should pin down several things. `formatSize` should give "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB" for 1023, 1024, 1536 and 5242880. `getCacheSize` and `describeCache` should report zero and "Empty" for a missing folder, and the right sum and count after writing a couple of files of known size. Subfolders should add their files to the count while not being counted themselves. `deleteAllCache` should return the size the folder held and still leave it gone. After `deleteCache`, the folder should exist and be empty, just as it is today.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import billing.BillingService;
 import okhttp3.Call;
@@ -38,7 +39,8 @@
  */
 public final class Navigator {
 
-    //Folders under the app folder; deleteCache's codes 3 to 6 name them in this order
+    //Folders under the app folder; the codes 3 to 6 of deleteCache, getCacheSize and describeCache
+    //name them in this order
     static String[] audioFolders = {"sura", "arbi", "bangla", "english"};
 
     /**
@@ -53,9 +55,30 @@
         return new File(Environment.getExternalStorageDirectory(), "AlQuran/" + name);
     }
 
+    //type 3 sura, 4 arbi, 5 bangla, 6 english; a type outside 3 to 6 falls outside the array
+    static File getAudioFolder(int type) {
+        return getFolder(audioFolders[type - 3]);
+    }
+
     //The "audioServer" preference, or the string resource pointing at this machine
     static String getAudioServer(Context context) {
         return AppUtils.getStringPrefOrDefault(context, "audioServer", context.getString(R.string.audioServer));
+    }
+
+    /**
+     * Example: 1023 gives "1023 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". The decimal
+     * point stays a point whatever the device locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     /**
@@ -144,20 +167,92 @@
         file.delete();
     }
 
-    public static void deleteAllCache() {
+    /**
+     * Total bytes of the regular files under file, or its own length if it is a regular file. A
+     * missing file or a folder that cannot be listed counts as 0.
+     */
+    static long getSize(File file) {
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) size += getSize(child);
+        }
+        return size;
+    }
+
+    //Regular files under file; folders themselves are not counted
+    static int countFiles(File file) {
+        if (file.isFile()) return 1;
+        int count = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) count += countFiles(child);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bytes freed: what the folder held before less what is left after, so files that
+     * could not be deleted are not counted.
+     */
+    public static long deleteAllCache() {
         // The empty name gives the AlQuran folder itself, so this removes that folder along with
         // everything in it.
-        deleteFiles(getFolder(""));
-    }
-
-    //type 3 sura, 4 arbi, 5 bangla, 6 english: empties that audio folder
+        File folder = getFolder("");
+        long before = getSize(folder);
+        deleteFiles(folder);
+        return before - getSize(folder);
+    }
+
+    //type 3 sura, 4 arbi, 5 bangla, 6 english: bytes held in that audio folder
+    public static long getCacheSize(int type) {
+        return getSize(getAudioFolder(type));
+    }
+
+    //Bytes held in the whole AlQuran folder, every audio folder included
+    public static long getAllCacheSize() {
+        return getSize(getFolder(""));
+    }
+
+    /**
+     * Summary of one audio folder for the settings, for example "2 files, 5.0 MB"; a folder with
+     * no files, or none at all, gives "Empty".
+     */
+    public static String describeCache(int type) {
+        File folder = getAudioFolder(type);
+        int count = countFiles(folder);
+        if (count == 0) return "Empty";
+        return count + (count == 1 ? " file, " : " files, ") + formatSize(getSize(folder));
+    }
+
+    /**
+     * type 3 sura, 4 arbi, 5 bangla, 6 english: empties that audio folder and tells the user how
+     * much space was freed, or that the folder was already empty.
+     */
     public static void deleteCache(Context context, int type) {
         // The folder itself stays and only its contents go; a type outside 3 to 6 falls outside
         // the array.
-        File[] files = getFolder(audioFolders[type - 3]).listFiles();
+        String name = audioFolders[type - 3];
+        File folder = getAudioFolder(type);
+        long sizeBefore = getSize(folder);
+        int countBefore = countFiles(folder);
+        File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) deleteFiles(file);
         }
+
+        if (countBefore == 0) {
+            AppUtils.showAlert(context, "", "The " + name + " folder is already empty.");
+            return;
+        }
+        // Measuring again counts only what really went, since File.delete can fail silently.
+        int left = countFiles(folder);
+        int removed = countBefore - left;
+        String message = "Freed " + formatSize(sizeBefore - getSize(folder)) + " by removing " + removed
+                + (removed == 1 ? " file" : " files") + " from the " + name + " folder.";
+        if (left > 0) message += " " + left + (left == 1 ? " file" : " files") + " could not be removed.";
+        AppUtils.showAlert(context, "", message);
     }
 
     public static void setAdsHidden(Context context, boolean hidden) {
